The scheduled-clean settings screen reads its switches and its tip only once, when it is created. After that the tip never follows the master switch. Turning regular cleaning off leaves the old counts on screen, and turning it on never brings the tip up. If another part of the app writes the settings file or updates the stored task count while the screen is open or in the background, the screen goes on showing stale values. The screen should always show what is stored now, and the tip should appear only while regular cleaning is on.

Today onCreate calls initViews and then loadSettings. loadSettings copies six stored booleans into the DxPreference switches. When the master "pref_regular_clean" value is true, it also reads "pref_task_tips" and the APP_CACHE and THUMBNAIL counts from CleanManager and hands them to updateTipsText. Nothing reads the file again after that. onPreferenceChange updates the touched switch and persists it through savePref, but it never touches mSettingTips.

That gap shows up in three ways. First, the tip does not follow the master switch. Say the stored task count is 3 and the two CleanManager counts add up to 5. At creation the combined task_trash_clean_count string is shown. If the user then unchecks regular cleaning, the string stays on screen even though cleaning is now off. If the screen was opened with cleaning off and the user turns it on, no tip is computed at all. Second, loadSettings never sets the tip's visibility when the master is off. Whatever the layout declares stays in place. Third, the screen has no way to learn about writes made elsewhere. The file is shared through the static getPrefs helper, and the scheduler probably updates "pref_task_tips" after a run. A clean that finishes while the screen is paused, or a write made by another component, leaves both the switches and the tip out of date.

I want the screen to re-read everything whenever it comes to the foreground. While it is visible, it should also react to writes to the file. SharedPreferences already provides OnSharedPreferenceChangeListener for this. I will have the activity implement it, register in onResume and unregister in onPause. Android delivers these callbacks on the main thread, even when the write came from a background thread, so the listener can touch views directly. The listener is held weakly by SharedPreferences. Implementing it on the activity keeps a strong reference for as long as the activity lives, so no separate field is needed for the listener itself. A small boolean, mListeningPrefs, keeps register and unregister paired, so a repeated onResume or onPause cannot register twice or unregister something that was never registered.

I could instead simply add refresh calls at the end of each branch of onPreferenceChange. That would fix the master-switch case but not the other two, and every branch would need to remember it. Another option is to poll in onResume only. That fixes the background case but not writes that arrive while the screen is visible. The listener covers all of these with one path. onResume still re-reads explicitly, because changes made while the screen was paused arrive while nothing is listening.

To make "apply what is stored" callable from several places, I pull the six reads out of loadSettings into applyStoredSwitchStates. That method calls a per-key applyStoredSwitchState, which maps a key to its switch with exactly the defaults used today. The master switch follows CleanSettingsDefaults.isRegularCleanDefault, "pref_screen_off" defaults to true, and the other four default to false through getPrefBoolean. applyStoredSwitchState ignores keys that belong to no switch. That matters because the same file also holds "used_new_sdk", "device_storage_low_notity" and "pref_task_tips". The read order in applyStoredSwitchStates stays the same as in loadSettings: master, screen off, low memory, one hour, cache, remaining pictures.

The tip logic moves into refreshTips. If isRegularCleanOn is false, it sets mSettingTips to GONE. Otherwise it re-reads taskCount from "pref_task_tips" with default 0, sums the two CleanManager counts, and calls updateTipsText unchanged. With the same numbers as above, 3 and 5 still give the combined string and 0 and 5 still give the trash-only string. Unchecking the master now hides the tip instead of leaving it up. Explicitly hiding the tip when cleaning is off at creation is the one visible difference at startup. The task asks for exactly that.

The keys are now named in several places: the reads, the listener, onPreferenceChange and savePref. A typo in one of them would silently break syncing, so I introduce private constants with the exact same string values. The stored format is unchanged, because the constants spell the same keys the file already uses. The public static helpers keep their literals because they are outside this feature.

In the listener, a null key means the file was cleared. Newer platform versions report clear() that way. In that case I reapply every switch and refresh the tip. For a real key I apply that one switch and refresh the tip only when the key is the master or "pref_task_tips". The CleanManager counts do not live in this file, so the cache and thumbnail switches need no tip refresh of their own. Those counts are picked up on the next resume or the next master or task-count change.

One question is whether setChecked on a DxPreference calls back into onPreferenceChange. If it did, the listener could loop: save, notify, setChecked, save again. loadSettings already calls setChecked after registerListeners has attached this activity as the change listener. If setChecked fired the callback, the screen would already rewrite all six keys every time it opened. So it probably does not fire. I still want to confirm that in DxPreference before relying on it.

In onPreferenceChange I keep every existing call and its order. savePref still runs before cancelRegularClean, and the setTaskEnabled calls keep their 1, 30, 0 and null arguments. The key literals become the constants, and the master branch ends with an explicit refreshTips. Inside savePref, the apply on the main thread already notifies the listener. That happens before the CleanManager tasks are re-enabled or disabled, however. The explicit refresh afterwards makes sure the tip reflects the counts after those calls. The double refresh costs a boolean read, three int reads and a setText.

savePref's own key check becomes KEY_REGULAR_CLEAN.equals(key). The key is never null there, so the behaviour is identical. scheduleRegularClean still runs for the master key, and onPrefSaved still runs for every other key.

On first start, onCreate loads everything and onResume immediately loads it again. The reads are cheap and idempotent, and keeping loadSettings complete in onCreate means the views are already correct before the first frame. So I accept that duplicate rather than adding a "first resume" flag. mCleanMgr is still assigned in loadSettings, and onCreate always runs before onResume, so refreshTips never sees it unset. The file header comment says the tip is shown by loadSettings. I extend it to say that the tip is hidden when cleaning is off, and that the screen re-reads on resume and follows writes while in the foreground.

A test should pin down the following. With the master stored true, task count 3 and counts summing to 5, the tip is visible with the combined string. After unchecking the master, the tip is GONE. After checking it again, the tip shows again. Writing "pref_task_tips" = 0 while the screen is resumed switches the tip to the trash-only text. Writing "pref_low_memory" = true from outside updates that switch. After onPause, a further write does not touch the views until the next onResume, which then shows the new value. Clearing the file resets the screen-off switch to true and the other sub-switches to false.

@@ -3,7 +3,9 @@
  * SharedPreferences file "regular_clean_settings". onCreate finds and wires the views, then
  * loadSettings copies the stored values into the switches. When regular cleaning is on,
  * loadSettings also shows a tip built from a stored task count and the CleanManager counts for app
- * cache and thumbnails. Every switch change goes through onPreferenceChange, which updates the
+ * cache and thumbnails, and hides it otherwise. The switches and the tip are read again on every
+ * resume, and while the screen is in the foreground they follow any write to the file, including
+ * writes made elsewhere. Every switch change goes through onPreferenceChange, which updates the
  * switch and persists the key via savePref; savePref then notifies CleanScheduler. The cache and
  * thumbnail switches also turn their CleanManager task on or off. Static helpers share the same
  * cached preferences object with other callers.
@@ -34,7 +36,15 @@
  * UI界面：定时清理设置
  */
 public class RegularCleanSettingsActivity extends BaseActivity implements View.OnClickListener, PreferenceChangeListener,
-        BackPressListener {
+        BackPressListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_REGULAR_CLEAN = "pref_regular_clean";
+    private static final String KEY_SCREEN_OFF = "pref_screen_off";
+    private static final String KEY_LOW_MEMORY = "pref_low_memory";
+    private static final String KEY_ONE_HOUR = "pref_one_hour";
+    private static final String KEY_CACHE_APP = "pref_cache_app";
+    private static final String KEY_REMAIN_PIC = "pref_remain_pic";
+    private static final String KEY_TASK_TIPS = "pref_task_tips";
 
     /**
      * Created lazily by getPrefs and kept for the whole process, shared by every instance and
@@ -56,6 +66,12 @@
     private CleanManager mCleanMgr;
 
     /**
+     * True between onResume and onPause, while this activity is registered on the shared
+     * preferences, so registration and unregistration always stay paired.
+     */
+    private boolean mListeningPrefs = false;
+
+    /**
      * Single-entry path array handed to CleanManager whenever a cache or thumbnail task is
      * enabled.
      */
@@ -72,31 +88,35 @@
         loadSettings();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file or the clean counts may have changed while this screen was in the background,
+        // when nothing was listening, so everything is read again before listening resumes.
+        applyStoredSwitchStates();
+        refreshTips();
+        if (!mListeningPrefs) {
+            getPrefs(this).registerOnSharedPreferenceChangeListener(this);
+            mListeningPrefs = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mListeningPrefs) {
+            getPrefs(this).unregisterOnSharedPreferenceChangeListener(this);
+            mListeningPrefs = false;
+        }
+        super.onPause();
+    }
+
     private void loadSettings() {
         mCleanMgr = CleanManager.getInstance(this);
 
-        // Regular cleaning defaults to CleanSettingsDefaults, and screen-off defaults to true. The
-        // other four switches default to false through getPrefBoolean.
-        setRegularCleanChecked(getPrefBooleanOrDefault(this, "pref_regular_clean",
-                CleanSettingsDefaults.isRegularCleanDefault(this)));
-        setScreenOffChecked(getPrefBooleanOrDefault(this, "pref_screen_off", true));
-        setLowMemoryChecked(getPrefBoolean(this, "pref_low_memory"));
-        setOneHourChecked(getPrefBoolean(this, "pref_one_hour"));
-        setGarbageChecked(getPrefBoolean(this, "pref_cache_app"));
-        setRemainPicChecked(getPrefBoolean(this, "pref_remain_pic"));
+        applyStoredSwitchStates();
 
         // 如果智能清理功能开启则显示需要提示的内容
-        if (getPrefBooleanOrDefault(this, "pref_regular_clean",
-                CleanSettingsDefaults.isRegularCleanDefault(this))) {
-
-            // The task count comes from a stored value that defaults to 0. The trash count is the
-            // sum of the APP_CACHE and THUMBNAIL counts reported by CleanManager.
-            taskCount = getPrefs(this).getInt("pref_task_tips", 0);
-            trashCount = mCleanMgr.getCleanCount(AppTrashType.APP_CACHE)
-                    + mCleanMgr.getCleanCount(AppTrashType.THUMBNAIL);
-
-            updateTipsText(taskCount, trashCount);
-        }
+        refreshTips();
     }
 
     /**
@@ -121,6 +141,28 @@
         }
     }
 
+    /**
+     * Shows the tip only while regular cleaning is on and hides it otherwise. Each call re-reads
+     * the stored task count, which defaults to 0, and sums the APP_CACHE and THUMBNAIL counts
+     * reported by CleanManager, so the text never lags behind the master switch.
+     */
+    private void refreshTips() {
+        if (!isRegularCleanOn()) {
+            mSettingTips.setVisibility(View.GONE);
+            return;
+        }
+        taskCount = getPrefs(this).getInt(KEY_TASK_TIPS, 0);
+        trashCount = mCleanMgr.getCleanCount(AppTrashType.APP_CACHE)
+                + mCleanMgr.getCleanCount(AppTrashType.THUMBNAIL);
+
+        updateTipsText(taskCount, trashCount);
+    }
+
+    private boolean isRegularCleanOn() {
+        return getPrefBooleanOrDefault(this, KEY_REGULAR_CLEAN,
+                CleanSettingsDefaults.isRegularCleanDefault(this));
+    }
+
     private void setRegularCleanChecked(boolean checked) {
         mSetRegularClean.setChecked(checked);
     }
@@ -143,6 +185,36 @@
 
     private void setRemainPicChecked(boolean checked) {
         mSetRemainPic.setChecked(checked);
+    }
+
+    private void applyStoredSwitchStates() {
+        applyStoredSwitchState(KEY_REGULAR_CLEAN);
+        applyStoredSwitchState(KEY_SCREEN_OFF);
+        applyStoredSwitchState(KEY_LOW_MEMORY);
+        applyStoredSwitchState(KEY_ONE_HOUR);
+        applyStoredSwitchState(KEY_CACHE_APP);
+        applyStoredSwitchState(KEY_REMAIN_PIC);
+    }
+
+    /**
+     * Copies one stored value into the switch it belongs to. Regular cleaning defaults to
+     * CleanSettingsDefaults, and screen-off defaults to true. The other four switches default to
+     * false through getPrefBoolean. Keys that belong to no switch are ignored.
+     */
+    private void applyStoredSwitchState(String key) {
+        if (KEY_REGULAR_CLEAN.equals(key)) {
+            setRegularCleanChecked(isRegularCleanOn());
+        } else if (KEY_SCREEN_OFF.equals(key)) {
+            setScreenOffChecked(getPrefBooleanOrDefault(this, KEY_SCREEN_OFF, true));
+        } else if (KEY_LOW_MEMORY.equals(key)) {
+            setLowMemoryChecked(getPrefBoolean(this, KEY_LOW_MEMORY));
+        } else if (KEY_ONE_HOUR.equals(key)) {
+            setOneHourChecked(getPrefBoolean(this, KEY_ONE_HOUR));
+        } else if (KEY_CACHE_APP.equals(key)) {
+            setGarbageChecked(getPrefBoolean(this, KEY_CACHE_APP));
+        } else if (KEY_REMAIN_PIC.equals(key)) {
+            setRemainPicChecked(getPrefBoolean(this, KEY_REMAIN_PIC));
+        }
     }
 
     /**
@@ -212,7 +284,7 @@
             // ClassCastException.
             boolean checked = (Boolean) value;
             setRegularCleanChecked(checked);
-            savePref("pref_regular_clean", checked);
+            savePref(KEY_REGULAR_CLEAN, checked);
 
             if (!checked) {
                 CleanScheduler.cancelRegularClean(getPrefs(this));
@@ -220,11 +292,11 @@
             // Re-enabling restores only the tasks whose own switch is stored as true, using 1 for
             // app cache and 30 for thumbnails as the third argument.
             if (checked) {
-                if (getPrefBoolean(this, "pref_cache_app")) {
+                if (getPrefBoolean(this, KEY_CACHE_APP)) {
                     CleanManager.getInstance(this).setTaskEnabled(AppTrashType.APP_CACHE, checked, 1, true,
                             cleanPaths);
                 }
-                if (getPrefBoolean(this, "pref_remain_pic")) {
+                if (getPrefBoolean(this, KEY_REMAIN_PIC)) {
                     CleanManager.getInstance(this).setTaskEnabled(AppTrashType.THUMBNAIL, checked, 30, true,
                             cleanPaths);
                 }
@@ -234,29 +306,32 @@
                 CleanManager.getInstance(this).setTaskEnabled(AppTrashType.APP_CACHE, checked, 0, true, null);
                 CleanManager.getInstance(this).setTaskEnabled(AppTrashType.THUMBNAIL, checked, 0, true, null);
             }
+            // The listener already refreshed the tip while savePref ran, but that was before the
+            // tasks above changed, so the counts are read once more here.
+            refreshTips();
         } else if (preference == mSetScreenOff) {
             boolean checked = (Boolean) value;
             setScreenOffChecked(checked);
-            savePref("pref_screen_off", checked);
+            savePref(KEY_SCREEN_OFF, checked);
         } else if (preference == mSetLowMemory) {
             boolean checked = (Boolean) value;
             setLowMemoryChecked(checked);
-            savePref("pref_low_memory", checked);
+            savePref(KEY_LOW_MEMORY, checked);
         } else if (preference == mSetOneHour) {
             boolean checked = (Boolean) value;
             setOneHourChecked(checked);
-            savePref("pref_one_hour", checked);
+            savePref(KEY_ONE_HOUR, checked);
         } else if (preference == mSetGarbage) {
             boolean checked = (Boolean) value;
             setGarbageChecked(checked);
-            savePref("pref_cache_app", checked);
+            savePref(KEY_CACHE_APP, checked);
             // The cache task follows this switch directly with the new state, independent of the
             // master switch.
             CleanManager.getInstance(this).setTaskEnabled(AppTrashType.APP_CACHE, checked, 1, true, cleanPaths);
         } else if (preference == mSetRemainPic) {
             boolean checked = (Boolean) value;
             setRemainPicChecked(checked);
-            savePref("pref_remain_pic", checked);
+            savePref(KEY_REMAIN_PIC, checked);
             CleanManager.getInstance(this).setTaskEnabled(AppTrashType.THUMBNAIL, checked, 30, true, cleanPaths);
         }
     }
@@ -275,13 +350,31 @@
 
         // The master key reschedules the whole regular clean, and every other key is reported to
         // CleanScheduler.onPrefSaved.
-        if (key.equals("pref_regular_clean")) {
+        if (KEY_REGULAR_CLEAN.equals(key)) {
             CleanScheduler.scheduleRegularClean(this);
         } else {
             CleanScheduler.onPrefSaved(this, key);
         }
     }
 
+    /**
+     * Called on the main thread for every write to the file while this screen is resumed,
+     * including writes made through savePref and by other components. A null key means the file
+     * was cleared, so every switch falls back to its default and the tip is recomputed.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key == null) {
+            applyStoredSwitchStates();
+            refreshTips();
+            return;
+        }
+        applyStoredSwitchState(key);
+        if (KEY_REGULAR_CLEAN.equals(key) || KEY_TASK_TIPS.equals(key)) {
+            refreshTips();
+        }
+    }
+
     public static boolean getPrefBoolean(Context context, String key) {
         return getPrefs(context).getBoolean(key, false);
     }
